Building an object by reflection only works when the constructor's declared parameter types are exactly the runtime classes of the arguments. Constructors taking primitives, interfaces or superclasses cannot be selected, and a null argument fails before any lookup. Callers should be able to state the constructor's parameter types themselves, whether they have the class or only its name. Calls that state no types must behave as today.

The constructor path derives its lookup types with getParamsTypes(args) and passes them straight to ReflectInner.getConstructor. The comment on getParamsTypes spells out the limits: each argument contributes its runtime class, so an Integer is never looked up as int, and a null element throws NullPointerException. For methods, that comment points to an invokeMethod overload that takes parameterTypes. Constructors have no such way out, although they meet exactly the same kinds of signature. The gap is in how the types are obtained, since the lookup itself already accepts an array of them.

Take android.graphics.Point, which has a constructor with two int parameters, and the arguments 3 and 4. Today the lookup asks for (Integer, Integer), which no Point constructor declares, so the caller most likely gets null. With int.class stated twice, the lookup asks for (int, int), and reflection unboxes the two Integers on the call, giving Point(3, 4). For java.lang.Thread with a null Runnable and the name "worker", getParamsTypes throws on the first element. With Runnable.class and String.class stated, nothing inspects the null and the constructor can be found.

I prefer explicit types to guessing. Turning Integer into int inside getParamsTypes would change which constructor or method existing calls select, and it would still leave null and interface parameters unsolved. Searching all constructors for a compatible one would need rules for ambiguous matches. Letting the caller state the signature is precise and follows the convention already used for methods, so I add invokeConstructor overloads with a parameterTypes array placed before args. One accepts a Class and the other a class name, mirroring the existing pair.

The existing Class version can hand its derived types to the new overload, so lookup and construction live in one place. It keeps deriving types exactly as before, and its callers get the same lookup with the same arguments. A null class gives null in the new overload too, which is what makes the class name version safe when ReflectInner.getClass cannot load the class. Null parameterTypes together with null args should select the no-argument constructor, since that combination already reaches the lookup today. The new overloads take three arguments and the old ones two, so a call cannot become ambiguous between them. The callers I know of use getField and setField, which this does not touch. The closing sentence of the getParamsTypes comment has to mention constructors as well, or it would send readers to methods only.

A test should pin down the Point case through both the Class and the class name, the Thread case with a null Runnable, and a null result for an unloadable name. It should also confirm that the two-argument call still builds a String from a String argument. One thing still has to be checked in ReflectInner: its constructor cache must tell int from Integer, so that an earlier failed lookup for the boxed types cannot answer for the primitive ones. Class names differ between the two, so a key built from them would probably be enough.

@@ -31,7 +31,21 @@
                 paramTypes = getParamsTypes(args);
             }
 
-            Constructor<?> constructor = ReflectInner.getConstructor(clazz, paramTypes);
+            result = invokeConstructor(clazz, paramTypes, args);
+        }
+        return result;
+    }
+
+    /**
+     * For signatures that runtime classes cannot express, such as primitive or interface
+     * parameters or null arguments, the caller passes parameterTypes directly. A null clazz or a
+     * failed lookup gives null.
+     */
+    @Nullable
+    public static Object invokeConstructor(Class<?> clazz, Class<?>[] parameterTypes, Object[] args) {
+        Object result = null;
+        if (null != clazz) {
+            Constructor<?> constructor = ReflectInner.getConstructor(clazz, parameterTypes);
             result = invokeConstructorInner(constructor, args);
         }
         return result;
@@ -44,6 +58,17 @@
         Class<?> clazz = ReflectInner.getClass(className);
 
         return invokeConstructor(clazz, args);
+    }
+
+    /**
+     * Same as the overload taking a Class, with the class looked up by name; an unloadable class
+     * yields null.
+     */
+    @Nullable
+    public static Object invokeConstructor(String className, Class<?>[] parameterTypes, Object[] args) {
+        Class<?> clazz = ReflectInner.getClass(className);
+
+        return invokeConstructor(clazz, parameterTypes, args);
     }
 
     private static Object invokeConstructorInner(Constructor<?> constructor, Object[] args) {
@@ -291,7 +316,7 @@
     /**
      * Takes each argument's runtime class, so a null element throws NullPointerException and an
      * Integer argument is looked up as Integer, never as int; primitive parameters need the
-     * invokeMethod overload that takes parameterTypes.
+     * invokeMethod or invokeConstructor overloads that take parameterTypes.
      */
     private static Class<?>[] getParamsTypes(Object[] args) {
         Class<?>[] parameterTypes = new Class<?>[args.length];
